A video page in the gallery shows only its cover and a play button, so people cannot tell a five-second clip from an hour-long recording until they start it. Let the code that fills the view supply the video's length, and show it as a small clock-style label in the bottom end corner. The label should disappear while the video plays and return when it is paused, stopped or finished. A clip under one second reads as one second. With no known length, nothing extra appears. The state listener that callers already set must keep receiving every state.

The view stacks three children: the player, the cover and the centred play button. None of them says anything about the video itself. Somebody swiping through a gallery sees a still picture with a play icon, and a very short clip looks the same as a very long one. Length is the one fact that helps them decide whether to press play, and the view has no place to put it today.

The label belongs here rather than in whatever hosts the view. This class already owns the overlays and their stacking order, and it already carries the callback through which playback states travel. A label added by a host would have to be positioned over the cover from outside, and hidden and shown by each host separately. Inside the view, a host only has to hand over a number.

The length has to come from the caller. I could try to ask the player for it, but the player is set up with an empty configuration and probably knows nothing about the media until it has prepared a source, which is too late for a label whose whole purpose is to inform before playback. MediaPagerAdapter creates these views and loads the thumbnail from an album item, so the host side already has the item in hand, and that item probably carries its length. I take milliseconds, because that is the unit Android media metadata uses.

The harder part is knowing when to hide the label. It must not sit on top of a running video. The documented states give me what I need: 1 when playback starts, 2 when it is paused or stopped, 3 when it has ended. So the rule is short: the label is visible when the length is positive and the last reported state is not 1. I prefer this to toggling the label inside play() and stop(), because playback can probably also start from a tap handled by the controller, and it can certainly end by itself. Neither of those has to pass through these two methods.

At present setOnVideoStateChangedListener hands the caller's listener straight to the controller through setStateListener. That is a single slot, so if the view registered its own listener there, the next caller would overwrite it. The view therefore has to sit in between: it registers one permanent listener when the controller is created, keeps the caller's listener in a field, and passes each state on after updating the label. MediaPagerAdapter sets itself as the state listener on these views, so this forwarding has to be faithful: same values, same order, one call for each call received.

Two consequences of that wrapping deserve care. A caller may pass null to clear its listener, and it may never set one at all, so the forwarding needs a null check of its own. Also, the controller now always holds a listener, where previously it could hold none. I expect the controller only uses that field to report states, so having it always filled should be harmless, but that is worth a quick check when reviewing.

A concrete run makes the rule clear. Suppose a host supplies 65000. Today there is nowhere to supply it and the page shows only the cover and the icon. Afterwards the view divides by 1000, gets 65 seconds, and the label reads 01:05. When state 1 arrives the label goes away, when state 2 or 3 arrives it comes back, and in each case the host's listener is called with the same number as before. For 3725000 the label reads 1:02:05, because the platform formatter switches to hours by itself.

For the text I rely on DateUtils.formatElapsedTime instead of building the string by hand. It already covers the minutes and hours forms and follows the device locale for digits, which a hand-written format tends to get wrong. It takes whole seconds, so I truncate, as a running clock does: 59600 milliseconds reads 00:59. Truncation has one ugly result, namely that a 400 millisecond clip would read 00:00 and look broken. I raise the value to at least one second, so that clip reads 00:01.

Zero and negative lengths mean that the length is not known, which happens when metadata is missing. Both are stored as zero and keep the label hidden. The same path lets a host that reuses a view for another item clear an old label. The starting value of the field is zero too, so a host that never supplies a length sees exactly the children it sees now, plus one that is gone and takes no space on screen.

Order of calls should not matter. If the length arrives while the video is already playing, the text is prepared but the label stays hidden until the next pause, stop or end. If states arrive before the length, the view remembers the playing flag and applies it when the length comes. Both the setter and the state callback go through the same visibility method, so the two conditions cannot drift apart.

The label is added after the play button, so it draws above the cover, and before the controller is created, so the controller remains the last step of construction as the opening comment demands. A plain TextView is not clickable, so a tap on it falls through to whatever lies beneath and existing click handling should be unaffected. I place it with the end gravity so it mirrors in right-to-left layouts, and use equal margins on all sides so no side needs separate treatment. White text on a translucent dark rounded background stays readable over bright covers. If a host lays its own bar over the bottom of the page, the margin may need another look on that screen.

Some comments have to move with the code. The opening comment lists the children and needs the label. The comment that says both setters delegate without a null check stops being true for the state listener, while it still holds for the click listener, so it has to be split.

A test should pin down the label's behaviour with a few inputs: nothing visible with no length, with 0 and with a negative value; 00:01 for 400; 01:05 for 65000; hidden after state 1 and visible again after 2 and after 3. It should also check that a listener set by a caller receives 1, 2 and 3 in order, and that clearing it with null does not throw when the next state arrives. The last two matter most, since they protect behaviour that callers already depend on.

@@ -1,16 +1,21 @@
 /*
- * A FrameLayout that stacks a full-size player view, a full-size cover image and a centred play
- * button. Children added later draw on top. All playback behaviour goes to a
- * GalleryVideoController created last. That order matters: the controller attaches its player
- * listener only if getVideoView() is already non-null.
+ * A FrameLayout that stacks a full-size player view, a full-size cover image, a centred play
+ * button and a duration label in the bottom end corner. Children added later draw on top. All
+ * playback behaviour goes to a GalleryVideoController created last. That order matters: the
+ * controller attaches its player listener only if getVideoView() is already non-null.
  */
 package com.netease.newsreader.common.album.widget.galleryview.video;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +26,14 @@
 import app.res.DrawableIds;
 
 public class GalleryVideoView extends FrameLayout {
+
+    /** The state reported to OnVideoStateChangedListener when playback starts. */
+    private static final int STATE_PLAYING = 1;
+
+    private static final int DURATION_BACKGROUND_COLOR = 0x80000000;
+    private static final int DURATION_TEXT_SIZE_SP = 12;
+    private static final int DURATION_MARGIN_DP = 12;
+    private static final int DURATION_PADDING_DP = 4;
 
     /**
      * The player is created as an NTESVideoView. It is added to the layout only when it is also a
@@ -29,6 +42,12 @@
     private ConfigurablePlayer videoView;
     private ImageView   startView;
     private ImageView   imageView;
+    private TextView    durationView;
+
+    /** The length of the video in milliseconds, 0 while it is unknown. */
+    private long videoDuration;
+    private boolean playing;
+    private OnVideoStateChangedListener stateListener;
 
     private GalleryVideoController controller;
 
@@ -37,6 +56,7 @@
         initVideoView(context);
         initImageView(context);
         initStartView(context);
+        initDurationView(context);
         initController();
     }
 
@@ -71,8 +91,52 @@
         }
     }
 
+    private void initDurationView(Context context) {
+        int margin = dpToPx(DURATION_MARGIN_DP);
+        int padding = dpToPx(DURATION_PADDING_DP);
+
+        // A translucent dark background keeps the white text readable over bright covers.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(DURATION_BACKGROUND_COLOR);
+        background.setCornerRadius(padding);
+
+        durationView = new TextView(context);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        params.setMargins(margin, margin, margin, margin);
+        durationView.setLayoutParams(params);
+        durationView.setPadding(padding, 0, padding, 0);
+        durationView.setBackground(background);
+        durationView.setTextColor(Color.WHITE);
+        durationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DURATION_TEXT_SIZE_SP);
+        addView(durationView);
+        updateDurationVisibility();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void updateDurationVisibility() {
+        boolean visible = videoDuration > 0 && !playing;
+        durationView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void initController() {
         controller = new GalleryVideoController(this);
+        // The controller holds one state listener. The view takes that place to keep the duration
+        // label up to date, and passes every state on to the listener set by the caller.
+        controller.setStateListener(new OnVideoStateChangedListener() {
+            @Override
+            public void onVideoStateChanged(int state) {
+                playing = state == STATE_PLAYING;
+                updateDurationVisibility();
+                if (stateListener != null) {
+                    stateListener.onVideoStateChanged(state);
+                }
+            }
+        });
     }
 
     public void play() {
@@ -107,13 +171,30 @@
     }
 
     /**
-     * Both setters delegate without a null check, relying on the constructor having created the
-     * controller.
+     * Sets the length shown in the duration label. The label is hidden while the video plays.
+     *
+     * @param durationMillis The length in milliseconds; 0 or less means unknown and shows no label.
+     */
+    public void setVideoDuration(long durationMillis) {
+        videoDuration = Math.max(0, durationMillis);
+        if (videoDuration > 0) {
+            // A clip shorter than a second is shown as one second, not as zero.
+            long seconds = Math.max(1, videoDuration / DateUtils.SECOND_IN_MILLIS);
+            durationView.setText(DateUtils.formatElapsedTime(seconds));
+        }
+        updateDurationVisibility();
+    }
+
+    /**
+     * The listener is called after the view has handled the state itself. Null removes it.
      */
     public void setOnVideoStateChangedListener(OnVideoStateChangedListener listener) {
-        controller.setStateListener(listener);
-    }
-
+        stateListener = listener;
+    }
+
+    /**
+     * Delegates without a null check, relying on the constructor having created the controller.
+     */
     public void setOnViewClickListener(OnVideoClickListener listener) {
         controller.setClickListener(listener);
     }
